Light entries in level data always come out at scale 1, even though the light furniture creator already accepts a scale. Designers cannot size a lamp per placement. Level files should be able to give each light an optional scale. Existing levels without one must look exactly as they do now.

When createGameObjects reads the "lights" array, it calls the three-argument createLightFurniture(name, x, y). That call sets the position, and the loader then applies setRotation from the entry. The three-argument overload chains to the five-argument form with rotation 0 and scale 1.0f. The level loader has no way to reach the scale parameter that LightFurnitureObjectCreator.createLightFurniture already takes. Any "scale" field an author writes into a light entry is silently ignored.

The smallest fix is for the loader to read an optional "scale" key and call the five-argument overload directly. It keeps passing rotation 0 to the creator and still applies the entry's rotation with setRotation afterwards, exactly as today, so rotation handling does not change. I use JsonValue.getFloat(name, default) rather than getFloat(name), because rotation's getFloat(name) throws when the key is missing, and scale must stay optional so existing levels keep loading. I name the fallback in a private static final constant next to the other fields, so the default reads as a deliberate value. I do not add a new overload or change the existing ones. Their 1.0f default stays as it is, and code that builds light furniture by hand sees no difference.

For edge cases, an entry with no "scale" key gets 1.0f, which is what the three-argument path produced. An entry with a scale of 0 or a negative value is passed through unchecked, just like the other raw values the loader forwards. Position is still divided by units and rotation is still passed through unscaled. Only the light loop changes. Furniture, frames and structures have no scale parameter on their generators, so they stay as they are. Saved level data remains compatible both ways, because the key is only read and never required.

As an example, take { name: "lamp", x: 320, y: 128, rotation: 0, scale: 2 } with units 64. Today it gives a lamp at (5, 2) built with scale 1.0. With the change, the same position is built with scale 2.0. The same entry without "scale" gives scale 1.0 under both versions. A test should load both entries and check the scale the creator received, and confirm that a level without scale keys still produces the same structures.

@@ -104,6 +104,10 @@
      * non-null.
      */
     private byte[] tileMap;
+    /**
+     * Scale used for light furniture entries in level data that carry no "scale" key.
+     */
+    private static final float DEFAULT_LIGHT_FURNITURE_SCALE = 1.0f;
 
     /**
      * The keys "tileSize" and "lightGameObjects" must exist, because getInt throws on a missing
@@ -594,8 +598,11 @@
             JsonValue lightData = levelConstants.get("lights");
             for(JsonValue l: lightData) {
                 // Entries under "lights" become light furniture placed in structures, not
-                // BaseLightGameObjects in lights.
-                LightFurnitureObject lf = createLightFurniture(l.getString("name"), l.getFloat("x"), l.getFloat("y"));
+                // BaseLightGameObjects in lights. The optional "scale" key is handed to the
+                // creator and falls back to DEFAULT_LIGHT_FURNITURE_SCALE when absent; rotation 0
+                // is passed to the creator and the entry's rotation is applied below as before.
+                float scale = l.getFloat("scale", DEFAULT_LIGHT_FURNITURE_SCALE);
+                LightFurnitureObject lf = createLightFurniture(l.getString("name"), l.getFloat("x"), l.getFloat("y"), 0, scale);
                 lf.setRotation(l.getFloat("rotation"));
                 addStructure(lf);
             }
